The ware type message holder is meant to be a fixed set of texts that NLS fills once from the messages bundle. It does not enforce that. Any class in the package can reassign the bundle name after the texts are already loaded, so the field then names a bundle that was never read. The class can also be instantiated for no purpose. It should follow the usual NLS holder contract, so that this kind of misuse fails at compile time.

Today the class declares a package-visible, non-final static field called bundleName and public static String fields for every text. A static block hands bundleName and the class to NLS.initializeMessages. NLS reads the fields that are public, static and not final, and fills each one from the properties bundle. The class does not extend NLS, it is not final, and it has no constructor, so the compiler supplies a public no-argument one.

The weak point is bundleName. It is not final, so any class in the package can write to it. Java initializes a class before the first write to one of its static fields. So a statement such as assigning "com.fenrozo.ware_type.other" to Messages.bundleName first runs the static block, which loads "com.fenrozo.ware_type.messages", and only then stores the new value. The texts stay those of the original bundle, and the field now claims a bundle that was never read. That assignment compiles today and does nothing useful. With the field final, it becomes a compile error. The second weakness is smaller: new Messages() compiles and yields an empty object that nobody can use. A private constructor closes that off.

I also want the class to extend NLS, as the NLS pattern expects for message holders. That way its role is visible in the declaration, and NLS helpers such as bind are reachable through the class itself. NLS has a protected no-argument constructor, so the private constructor here can call it implicitly. Extending NLS does not bring in extra message fields. NLS inspects only the fields declared on the class it is given, and it skips bundleName in any case because that field is not public.

I considered making bundleName private as well, and renaming it to the usual constant style. Other classes in the package may read it, though, and a rename breaks them. Adding final is enough to fix the problem and keeps every read working. The message fields themselves cannot become final, because NLS skips final fields and they would never be filled. I will state that in the comment on them, so nobody "fixes" them later. I will also correct the bundleName comment, which should say the value is read once and why it is final. The class stays non-final, because a private constructor already rules out subclassing in practice. I am not renaming any message field or bundle key, since the properties files and callers depend on them.

Callers only read static fields such as Messages.WareTypeDetailViewInternal_Name or Messages.WareTypeOverviewView_AddToolTip. Those reads still compile and still return the same texts. Because bundleName keeps its value, the same properties files are found for every locale. The only code that stops compiling is code that writes bundleName or constructs a Messages object. Probably no such code exists, and where it does, it is already wrong.

A test should use reflection to check that bundleName is final and equals "com.fenrozo.ware_type.messages", and that the only constructor is private. It should also walk every public static String field and check that the value is non-null and does not start with the "NLS missing message" marker NLS uses for unmatched keys. That confirms the fields are still non-final and that every name still matches a bundle key.

@@ -8,17 +8,20 @@
 
 import org.eclipse.osgi.util.NLS;
 
-public class Messages {
+public class Messages extends NLS {
 
     /**
      * Base name that NLS resolves to a messages properties file in this package, plus its locale
-     * variants; it must match where that file is packaged.
+     * variants; it must match where that file is packaged. It is read exactly once, by the static
+     * initializer below, so it is final: assigning it later could never load a different bundle
+     * and would only make the field disagree with the texts actually in use.
      */
-    static String                               bundleName = "com.fenrozo.ware_type.messages"; //$NON-NLS-1$
+    static final String                         bundleName = "com.fenrozo.ware_type.messages"; //$NON-NLS-1$
 
     /**
      * Field names are the bundle keys, so renaming a field needs the same change in the properties
-     * files.
+     * files. NLS only fills fields that are public, static and not final, so these must stay
+     * non-final even though callers should treat them as read-only.
      */
     public static String                        WareTypeOverviewView_WareTypeList;
     public static String                        WareTypeOverviewView_Actions;
@@ -54,4 +57,9 @@
         // read it.
         NLS.initializeMessages(bundleName, Messages.class);
     }
+
+    private Messages()
+    {
+        // Holds only static texts filled in by NLS; there is nothing to construct.
+    }
 }
